Menu queues can only grow. Once an entry is added there is no supported way to take it out again. A caller who removes one straight from the public items vector leaves the cursor pointing at the wrong entry, past the end, or at something unselectable. The menu code then highlights a stale index or none at all. Screens that hide options at runtime need to drop single entries, or empty a whole page. The cursor should afterwards still rest on a selectable entry, or be -1 when nothing selectable remains.

Today `ItemQueue` pairs a `Vector` of `MenuItem`s with a `current` cursor. The only mutators are `addItem`, `setCurrent` and `advance`, which calls `setCurrent`. `addItem` appends and moves the cursor from -1 to 0. `setCurrent` walks from the requested index, wrapping at both ends, until it finds a selectable item. It falls back to -1 when the queue is empty or nothing is selectable. Nothing ever shrinks the list. Because `items` is public, the only way to drop an entry is to call a removal method such as `removeElementAt` on the vector directly, and that bypasses every rule the class keeps about `current`.

A concrete case shows the damage. Take A (selectable), B (unselectable), C (selectable) with `current` at 2. Remove C through the vector, and `current` stays 2 while the size is 2. `getItem(2)` returns null, so `advance` returns 2 unchanged. The rendering side, which asks `menu.advance()` for its selected index, then highlights a slot that does not exist. Remove A instead, and `current` still says 2, but the selection has silently moved. Index 2 is now out of range, and C sits at index 1.

So I want removal to live in the queue and to run under the same instance lock. I'll add a method that removes by position and one that removes by item, and have the second find the position with `indexOf` and delegate. A third method empties the queue and resets the cursor to -1, the state the constructor starts in. The by-position method returns the removed `MenuItem`, or null when the index is out of range. That matches how `getItem` already treats bad indexes, so no new exception appears. The by-item method returns whether anything was removed.

The cursor fix has three cases. If the removed index is above the cursor, nothing moves. If it is below, the item the cursor was on has shifted down one place, so `current` is decremented and the selection stays on the same item. If the removed index equals the cursor, the selected item is gone. The natural successor is whatever slid into that slot, searched forward with wrap-around. That is the same rule `setCurrent` uses when moving forward.

Reusing `setCurrent` for that last case is awkward. It works out the walk direction from `index - current`, and at the moment of removal `index` equals `current`, so it would walk backward. I'd have to fake `current` first to trick it into walking forward. Instead I'll pull the body of `setCurrent` out into a private helper. It takes the starting index and the direction, and it returns the found position, or -1 when the queue is empty or nothing is selectable. `setCurrent` becomes a one-line call that still passes `(index - current) > 0`, so its behaviour for every existing caller, including the navigation code that calls `menuQueue.setCurrent(index)`, stays exactly as it is. Inside the helper, `break` becomes `return index` and the -1 branch returns directly. Since the walk loop only ends by returning, the method still compiles without a trailing return. The helper is private and is only ever called from synchronized methods, so it needs no lock of its own.

Applying the new rules to the earlier example: with A, B, C and `current` 2, removing index 0 leaves B, C with `current` 1, still on C. Removing index 2 instead leaves A, B. The search starts at 2, wraps to 0, finds A selectable, and `current` becomes 0. A second example has `current` 0 on A, and A is removed. The search starts at 0 on B, which is unselectable. Because the walk runs forward it moves to 1, finds C, and `current` becomes 1.

There are some edge cases. Removing the last remaining item gives a count of 0, so the helper returns -1, matching the constructor's empty state and what `getItem` and `advance` already handle. Removing the only selectable item also yields -1 through the existing none-selectable check. A cursor of -1 is never equal to a valid removed index, and it is never above one, so it stays -1. That is right, because -1 only arises for an empty queue or one with nothing selectable, and removing an entry cannot change either. There is one inherited quirk. `addItem` can leave the cursor at 0 on an unselectable item, and removing something above it leaves it there. That is the same state `advance` already corrects, so I won't change it. Removing by an item that is not in the queue makes `indexOf` give -1, `getItem(-1)` gives null, and the method reports false without touching anything.

The class header comment describes the cursor rules, so it needs a sentence covering removal. The comment in the wrap block about three items, current 2 and index 3 stays true, since `setCurrent` still computes `next` the same way.

Tests should pin down a few things. Removing below the cursor keeps the same `MenuItem` selected. Removing the selected last item wraps the cursor to the first selectable item. Removing the selected item skips forward past unselectable neighbours. Removing the final item gives -1, and clearing gives -1 with size 0. Removing an unknown item or an out-of-range index returns false or null and leaves the queue untouched. The existing assertions on `current` after `setCurrent`, including the none-selectable case, must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of menu items and a cursor, current, that setCurrent places only on
  * selectable items. It uses -1 when the list is empty or nothing is selectable. addItem moves the
  * cursor from -1 to 0 without checking selectability, and advance then pushes it forward if it
- * rests on an unselectable item. Every public method is synchronized on the instance, so the
+ * rests on an unselectable item. Removing the item under the cursor moves it to the next
+ * selectable item, searching forward and wrapping; removing an item before the cursor keeps it on
+ * the same item, and removing the last item, or clearing, sets it back to -1. Every public
+ * method is synchronized on the instance, so the
  * nested calls among them reuse the same lock.
  */
 import java.util.Vector;
@@ -50,6 +53,41 @@
     }
 
     /**
+     * 移除指定位置的项目
+     */
+    public final synchronized MenuItem removeItemAt(int index) {
+        MenuItem item = getItem(index);
+        if (item == null) {
+            return null;
+        }
+        items.removeElementAt(index);
+        if (index < current) {
+            // The cursor keeps pointing at the same item, which now sits one place earlier.
+            current--;
+        } else if (index == current) {
+            // The cursor's item is gone; the search starts at the item that took its place and
+            // walks forward, wrapping to the front when the last item was removed.
+            current = locate(index, true);
+        }
+        return item;
+    }
+
+    /**
+     * 移除项目
+     */
+    public final synchronized boolean removeItem(MenuItem item) {
+        return removeItemAt(items.indexOf(item)) != null;
+    }
+
+    /**
+     * 清空队列
+     */
+    public final synchronized void removeAllItems() {
+        items.removeAllElements();
+        current = -1;
+    }
+
+    /**
      * 获取队列项目数
      */
     public final synchronized int size() {
@@ -72,12 +110,17 @@
     /**
      * 设置当前位置
      */
-    public final synchronized void setCurrent(int index) {    
-        int count = size();
-
+    public final synchronized void setCurrent(int index) {
         // The step direction comes from the requested move: for an index past current, the search
         // walks forward, and otherwise it walks backward.
-        boolean next = (index - current) > 0;
+        this.current = locate(index, (index - current) > 0);
+    }
+
+    /**
+     * 从指定位置查找可选项目
+     */
+    private int locate(int index, boolean next) {
+        int count = size();
 
         // The loop stops at the first selectable item, and it must run before the walk, because
         // the walk below only ends when it finds a selectable item.
@@ -87,7 +130,7 @@
         }
 
         if (count == 0 || noneSelectable) {
-            index = -1;
+            return -1;
         } else {
             // Both ends wrap. With 3 items, current 2 and index 3, the index wraps to 0; if item 0
             // is unselectable, next is true, so the walk moves on to 1.
@@ -99,7 +142,7 @@
                 }
                 
                 if (getItem(index).selectable) {
-                    break;
+                    return index;
                 } else if (next) {
                     index++;
                 } else {
@@ -107,7 +150,6 @@
                 }
             }
         }
-        this.current = index;
     }
     
     /**
